Each overlay feature gets an id, but the selection cannot say which offline map snippet a given feature id belongs to. Map code that holds only the id, for example after a tap on an overlay, would have to take the string apart itself. Let callers ask the selection for the snippet behind a feature id, with null for unknown ids. Existing ids and features stay as they are.

The `features` map runs in one direction only: from an `OoiSnippet` to its list of `MapFeature` objects. While the overlays are built, each feature gets the id `"${it.id}_${activeMapName}_${index}"`, and after that the link from the id back to the snippet is not kept anywhere. `MapFragment` receives a `MapSelection` in `onOverlayChanged`, so map code already has the right object to ask, but there is no question it can put with a feature id alone.

Parsing the id is the obvious alternative, and it is fragile. For snippet "a" under the map "Topo" the first id is "a_Topo_0", and cutting at the first underscore gives "a". For a snippet with the id "a_b" the first id is "a_b_Topo_0", and the same cut gives "a" again, which is wrong. Cutting from the end fails in the same way when the map name contains an underscore. Stripping the exact map name and index inside this class could work, but the id format would then have to be kept in step in two places. I prefer to record the snippet at the moment the id is created, because both values are at hand there.

So I keep a private `snippetsByFeatureId` map next to `cachedFeatures` and fill it in the loop that calls `setId`. The id moves into a local `featureId`, so the feature and the map entry use the same string. `getSnippetForFeature` then becomes a plain map lookup. With the snippets above, "a_Topo_0" returns the snippet "a" and "a_b_Topo_0" returns the snippet "a_b". The ids themselves do not change.

The order of calls needs care. `cachedFeatures` is null until `features` is first read, so the new map is empty until then as well. If the lookup went straight to that map, it would return null for a valid id whenever nobody had read `features` before. The method therefore reads `features` first, which triggers the build, and returns null at once if there are no overlays. An id that was never assigned, such as "a_Topo_9" for a snippet with two overlays, also gives null. If two different snippets share an id, their features get equal ids too. `getOrPut` keeps the first snippet in that case, so the answer depends only on the list order.

A test should call `getSnippetForFeature` on a fresh instance without touching `features` beforehand, since that is the easiest case to break. It should also cover a snippet id with an underscore, a second overlay with index 1, an unknown id, and a selection without overlays. One more check should confirm that the ids in `features` still have the form "a_Topo_0". The new method is purely additional, so present callers need no adjustment.

@@ -48,6 +48,12 @@
     private var cachedFeatures: Map<OoiSnippet, List<MapFeature>>? = null
 
     /**
+     * Maps each feature id to the snippet it was built for. Filled while features is built, so it
+     * is empty until features is first read.
+     */
+    private val snippetsByFeatureId = HashMap<String, OoiSnippet>()
+
+    /**
      * Snippets for which offlineMapOverlays returns null get no entry. Feature ids join snippet
      * id, active map name and index, e.g. snippet "a" under map "Topo" gives "a_Topo_0",
      * "a_Topo_1"; with no active base map the middle part reads "null".
@@ -69,7 +75,10 @@
                     MapFeatures.offlineMapOverlays(it, outlineColor, fillColor)?.let { overlays ->
                         val buildOverlays = ArrayList<MapFeature>()
                         overlays.forEachIndexed { index, mapFeature ->
-                            buildOverlays.add(mapFeature.toBuilder().setId("${it.id}_${activeMapName}_${index}").build())
+                            val featureId = "${it.id}_${activeMapName}_${index}"
+                            buildOverlays.add(mapFeature.toBuilder().setId(featureId).build())
+                            // Snippets sharing an id produce equal feature ids; the first one wins.
+                            snippetsByFeatureId.getOrPut(featureId) { it }
                         }
                         snippetFeatures[it] = buildOverlays
                     }
@@ -79,6 +88,18 @@
 
             return cachedFeatures ?: HashMap()
         }
+
+    /**
+     * Find the snippet that an overlay feature belongs to, e.g. after the feature was tapped.
+     *
+     * @param featureId the id of a feature contained in features
+     * @return the snippet, or null if no feature of this selection has that id
+     */
+    fun getSnippetForFeature(featureId: String): OoiSnippet? {
+        // Reading features builds the overlays on first use, which also fills snippetsByFeatureId.
+        if (features.isEmpty()) return null
+        return snippetsByFeatureId[featureId]
+    }
 
     val offlineSnippets: List<OoiSnippet>
         get() = offlineMapSnippets.filter { hasLocalOfflineMap(it) }
